Code that asks the menu bar whether an item is enabled gets false both when the item is disabled and when no item has that label. A wrong or stale label is then silently mistaken for a disabled item. Callers need a way to check whether a label exists in a menu at all, and that check should not throw for an unknown menu name.

Right now every query goes through getMenuNr, which maps a top-level label to a row of items and returns -1 for anything else. menuItemIsEnabled then scans that row for the first entry whose nupp equals the given label. It returns that item's isEnabled(), or false if nothing matches. Its own comment admits the flaw: a disabled item and a missing label cannot be told apart. Labels here are built from AmLocale strings, often by concatenation such as "?" plus Paste, so a mistyped or out-of-date label is easy to produce. It will simply look like a disabled item.

The fix I want is a separate yes/no lookup, hasMenuItem(menuName, itemName), next to getMenuNr because it is the same kind of label lookup. I could change menuItemIsEnabled to throw on a missing label, but AmFrame already relies on it returning a plain boolean for Undo and for a File item. Changing its result or exceptions would alter behaviour those callers get today. A separate method leaves every existing call untouched.

For an unknown menu name, the new method checks getMenuNr's result for a negative value and returns false. It does not index items with -1, so it never throws ArrayIndexOutOfBoundsException. That is the point of an existence check: it must be safe to call before setEnabled or menuItemIsEnabled, which do throw in that case. Like the other lookups, it compares whole strings. So "?" plus Paste and plain Paste stay distinct, and the Toggle label is found in Edit or View only by its row. The comment on menuItemIsEnabled has to change, because the two cases can now be told apart. A test should pin down three cases. An existing but disabled item gives true. A label absent from the row gives false. An unknown menu name gives false with no exception.

For example, take the Edit label with the Undo label. menuItemIsEnabled returns whatever the item's enabled state is, and hasMenuItem returns true either way. With the Edit label and a string that matches no nupp in row 3, both return false today. With the new lookup, hasMenuItem's false now clearly means the label is absent. With a menu name such as "Foo", getMenuNr gives -1, so menuItemIsEnabled throws, while hasMenuItem returns false.

@@ -755,6 +755,19 @@
       else return -1;
    }
    /**
+    * Tells whether the menu has an item with exactly this label, whatever its enabled state. An
+    * unknown menuName gives false here instead of throwing, so a label can be checked before it is
+    * passed to setEnabled or menuItemIsEnabled.
+    */
+   public boolean hasMenuItem(String menuName, String itemName) {
+      int menuNr = getMenuNr(menuName);
+      if (menuNr < 0) return false;
+      for (int i=0; i<items[menuNr].length; i++) {
+         if(items[menuNr][i].nupp.equals(itemName)) return true;
+      }
+      return false;
+   }
+   /**
     * Sets only the first item in that menu whose label equals itemName. If nothing matches,
     * nothing changes and no error is raised.
     */
@@ -875,8 +888,8 @@
       setEnabled(AmLocale.Frame(),          nupp74,          false);
    }
    /**
-    * Returns false both for a disabled item and for a label that is not in the menu, so the two
-    * cases cannot be told apart. An unknown menuName throws, as in setEnabled.
+    * Returns false both for a disabled item and for a label that is not in the menu. Use
+    * hasMenuItem to tell the two cases apart. An unknown menuName throws, as in setEnabled.
     */
    public boolean menuItemIsEnabled(String menuName, String itemName) {
       int menuNr = getMenuNr(menuName);
